The three EditText attributes that restrict typing, bindCanInputEmoji, bindCanInputEmojiAndSpace and bindCanInputEmojiAndSymbol, only work in one direction. Once a field has been bound with false or null, changing the bound value to true has no effect, and the field keeps refusing characters. Binding false again also stacks another identical filter on the field.

We want the restriction to follow the bound value for as long as the view lives, so a screen can turn it on and off. Each attribute should govern only its own restriction, and length limits or other filters on the field must survive. Which characters each attribute accepts stays as it is.

The three attributes look like switches, but the code treats them as one-time setup. In setCanInputEmoji a value of true returns at once, and anything else appends a new anonymous InputFilter to text.filters. The other two adapters have the same shape with their own parameter and their own character class. None of them ever looks at what is already on the field.

That matters because data binding calls an adapter again whenever the bound expression yields a new value. Take a field whose bindCanInputEmoji is false first and true later. The first call appends the filter. The second call hits the early return, so the filter stays, and typing 😀 still gives an empty string. The layout says emoji are allowed while the field refuses them.

The opposite repetition is wasteful too. If the adapter runs twice with false, the present lines leave two filters with the same pattern on the field, and a third run leaves three. The result for the user is the same, since a chunk refused once is refused anyway, but every keystroke is matched against the same class several times. The header comment states this accumulation openly, so it is known behaviour, not a surprise.

To switch a filter off I first have to recognise it. The anonymous objects make that impossible in practice, because nothing distinguishes them from any other InputFilter. So I give the filter a named class, DisallowedCharacterFilter, which carries the name of the attribute that installed it. A small function, updateInputRestriction, looks for a filter with that name and brings the field in line with the value.

I key on the attribute and not only on the class. The three attributes can be set on the same EditText with different values, for example bindCanInputEmoji false together with bindCanInputEmojiAndSymbol true. If true cleared every filter of this class, the second attribute would wipe out the first one's restriction, and the outcome would depend on which adapter happens to run last. With the key, each attribute touches only its own filter.

Using the regex text as the key would also tell the three apart today, since the classes differ. I prefer the attribute name because it says what is meant, and it stays correct if two attributes ever share a character class. The cost is that the name appears both in the annotation and in the call, which is a small repetition in adjacent lines.

Another route is to keep one filter permanently installed and flip a flag inside it. That avoids rewriting the filter array, but a field that is only ever bound with true would then carry a filter that does nothing, or I would need the lookup anyway. Keeping the state in the filter array itself fits the header's promise that the adapters hold nothing outside the objects they attach.

With the new lines, false, then true, then false goes like this. The first call finds no filter for the attribute and appends one, so 😀 is refused. The second call finds it and writes back the array without it, so 😀 goes in. The third call finds none and appends a fresh one. Two calls with false in a row leave exactly one filter, because the second finds it installed and does nothing. True on a field that was never restricted does nothing either.

Null keeps its present meaning. Today only an explicit true skips the filter, and both null and false install it. The new function tests canInput == true in the same way, so null still restricts. A value that goes from true to null therefore turns the restriction on, which is consistent with how null behaves on first binding.

Other filters have to survive in both directions. Installing still appends to the current array, so a length limit set in the layout continues to apply and keeps its place in front. Lifting drops only the one object that was found, compared by identity, and leaves the order of the rest alone. A restriction that is lifted and set again goes to the end of the array, which is also where a first installation puts it.

The matching itself must not move. The three character classes stay exactly as they are, and the filter still tests the whole inserted chunk and either returns it or returns an empty string. Pasting "a b" under bindCanInputEmoji is refused as a whole, because a space is outside that class, while bindCanInputEmojiAndSpace accepts it. Having the logic in one class means the three adapters can no longer drift apart in how they reject.

Text already in the field is left alone when the restriction comes on. The filter only sees what is being inserted, so emoji typed while input was free stay until the user deletes them. I think stripping them would be wrong here, since it would silently change what someone has written. If a layout binds both the text and the flag, and both change at once, the order in which the generated binding applies them probably matters, and that has to be checked per screen.

The signatures, including the nullable parameter and its default, remain the same, so layouts and direct calls keep compiling. What a caller notices is that true now takes effect after false, and that the filter count no longer grows. The header comment has to change with it, since its statement that filters are never taken off becomes false. The part about watchers remains true and I keep it, because they are a separate matter with different ownership questions.

A test should pin down the sequence on one EditText with a LengthFilter in place: false leaves two filters, false again still leaves two, and true leaves just the LengthFilter. It should insert 😀 after each step to confirm refusal and acceptance. A second case should bind two attributes on one field, set one to true, and check that the other still refuses what it refused before. A null value deserves its own assertion, as it is the easiest meaning to lose.

@@ -2,9 +2,10 @@
  * Data binding adapters for EditText. Three install regex input filters that reject disallowed
  * characters, and three attach text watchers that forward the current text to a lambda. The rest
  * handle a keyboard editor action and password masking. Each adapter acts only on the EditText it
- * receives and keeps no state outside the filter or listener objects it attaches. Filters and
- * watchers are only ever added, never removed, so binding a view again with the same attribute
- * adds one more of each.
+ * receives and keeps no state outside the filter or listener objects it attaches. The input
+ * filters follow the bound value: each attribute has at most one filter on a view, and it is taken
+ * off again when the value becomes true. Watchers are only ever added, never removed, so binding a
+ * view again with the same attribute adds one more of them.
  */
 package com.chat.im.base.binding
 
@@ -21,55 +22,81 @@
 import java.util.regex.Pattern
 
 /**
+ * Rejects input that contains a character matched by [regex].
+ *
+ * [attribute] is the binding attribute that installed the filter. It lets the same attribute find
+ * its own filter again among all the filters of an EditText.
+ */
+private class DisallowedCharacterFilter(val attribute: String, regex: String) : InputFilter {
+    // The pattern is compiled once per filter and matches any single character outside the
+    // allowed class, so one hit is enough to reject the input.
+    private val pattern: Pattern = Pattern.compile(regex)
+
+    // The whole inserted chunk is tested and rejected as a unit: pasting three characters
+    // where one is not allowed inserts none of them. Returning the source unchanged lets the
+    // edit through.
+    override fun filter(charSequence: CharSequence, start: Int, end: Int, spanned: Spanned, dstart: Int, dend: Int): CharSequence {
+        val matcher = pattern.matcher(charSequence)
+        return if (matcher.find()) {
+            ""
+        } else {
+            charSequence
+        }
+    }
+}
+
+/**
+ * Brings the restriction owned by [attribute] in line with the bound value.
+ *
+ * Only an explicit true lifts the restriction; null and false both put it in place. Text that is
+ * already in the field is not touched in either case.
+ */
+private fun updateInputRestriction(text: EditText, attribute: String, canInput: Boolean?, regex: String) {
+    val installed = text.filters.find { it is DisallowedCharacterFilter && it.attribute == attribute }
+    if (canInput == true) {
+        // Only this attribute's filter goes; length limits and the filters of other attributes
+        // keep their order.
+        if (installed != null) {
+            text.filters = text.filters.filterNot { it === installed }.toTypedArray()
+        }
+    } else if (installed == null) {
+        // The filter is appended, so earlier filters on this EditText, including any length
+        // limit set in the layout, still apply.
+        text.filters = text.filters + DisallowedCharacterFilter(attribute, regex)
+    }
+}
+
+/**
  * 不为true时只允许输入字母、数字、汉字和常用符号
+ * 绑定值变为true时取消限制，变回其他值时重新限制
  */
 @Suppress("unused")
 @BindingAdapter("bindCanInputEmoji")
 internal fun setCanInputEmoji(text: EditText, canInputEmoji: Boolean? = true) {
-    // Only an explicit true skips filtering; null and false both install the filter.
-    if (canInputEmoji == true) return
-
-    // The filter is appended, so earlier filters on this EditText, including any length
-    // limit set in the layout, still apply.
-    text.filters = text.filters + arrayOf(object : InputFilter {
-        // The pattern is compiled once per filter and matches any single character outside the
-        // allowed class, so one hit is enough to reject the input.
-        var pattern: Pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_\\{\\}\\[\\]\\|,：.\"!@#$%^&*()_+=\\-「」（）！？¥:;'。，；/【】、｜…<《》>]")
-        // The whole inserted chunk is tested and rejected as a unit: pasting three characters
-        // where one is not allowed inserts none of them. Returning the source unchanged lets the
-        // edit through.
-        override fun filter(charSequence: CharSequence, start: Int, end: Int, spanned: Spanned, dstart: Int, dend: Int): CharSequence {
-            val matcher = pattern.matcher(charSequence)
-            return if (matcher.find()) {
-                ""
-            } else {
-                charSequence
-            }
-        }
-    })
+    // The expression names the characters to refuse: everything outside the listed class.
+    updateInputRestriction(
+        text,
+        "bindCanInputEmoji",
+        canInputEmoji,
+        "[^a-zA-Z0-9\\u4E00-\\u9FA5_\\{\\}\\[\\]\\|,：.\"!@#$%^&*()_+=\\-「」（）！？¥:;'。，；/【】、｜…<《》>]"
+    )
 }
 
 /**
  * 不为true时只允许输入字母、数字、汉字、常用符号、空格和制表符
+ * 绑定值变为true时取消限制，变回其他值时重新限制
  */
 @Suppress("unused")
 @BindingAdapter("bindCanInputEmojiAndSpace")
 internal fun setCanInputEmojiAndSpace(text: EditText, canInputEmojiAndSpace: Boolean? = true) {
     // Same rule as bindCanInputEmoji, except that this character class also admits the tab and
     // space characters.
-    if (canInputEmojiAndSpace == true) return
-
-    text.filters = text.filters + arrayOf(object : InputFilter {
-        var pattern: Pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_\\{\\}\\[\\]\\|,：.\\\t \"!@#$%^&*()_+=\\-「」（）！？¥:;'。，；/【】、｜…<《》>]")
-        override fun filter(charSequence: CharSequence, start: Int, end: Int, spanned: Spanned, dstart: Int, dend: Int): CharSequence {
-            val matcher = pattern.matcher(charSequence)
-            return if (matcher.find()) {
-                ""
-            } else {
-                charSequence
-            }
-        }
-    })
+    updateInputRestriction(
+        text,
+        "bindCanInputEmojiAndSpace",
+        canInputEmojiAndSpace,
+        "[^a-zA-Z0-9\\u4E00-\\u9FA5_\\{\\}\\[\\]\\|,：.\\\t \"!@#$%^&*()_+=\\-「」（）！？¥:;'。，；/【】、｜…<《》>]"
+    )
 }
 
 /**
@@ -128,25 +155,19 @@
 
 /**
  * 不为true时只允许输入字母、数字、汉字和下划线
+ * 绑定值变为true时取消限制，变回其他值时重新限制
  */
 @Suppress("unused")
 @BindingAdapter("bindCanInputEmojiAndSymbol")
 internal fun setCanInputEmojiAndSymbol(text: EditText, canInput: Boolean? = true) {
     // Null or false installs the filter, and a chunk that contains any punctuation or space is
     // refused whole.
-    if (canInput == true) return
-
-    text.filters = text.filters + arrayOf(object : InputFilter {
-        var pattern: Pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]")
-        override fun filter(charSequence: CharSequence, start: Int, end: Int, spanned: Spanned, dstart: Int, dend: Int): CharSequence {
-            val matcher = pattern.matcher(charSequence)
-            return if (matcher.find()) {
-                ""
-            } else {
-                charSequence
-            }
-        }
-    })
+    updateInputRestriction(
+        text,
+        "bindCanInputEmojiAndSymbol",
+        canInput,
+        "[^a-zA-Z0-9\\u4E00-\\u9FA5_]"
+    )
 }
 
 /**
